The main screen always opens on the first tab. Another screen that starts it cannot ask for, say, the downloader or the "me" tab. When the activity is recreated, for example on rotation or after the system reclaims the process, the user is put back on the tools tab no matter which tab they were on.

Callers should be able to name the starting tab on the launching intent. The tab the user was on should survive recreation. An absent or invalid request should fall back to the first tab, so plain launches behave exactly as they do now.

Right now onCreate runs initView, initData and initListener in that order. initData adds one bar item per entry of mTitleIds and fills mFragmentList with HomeFragment, DownloaderFragment, DiscoverFragment and MeFragment. It then calls changeFragment(0) unconditionally. savedInstanceState is handed only to super.onCreate and is never consulted, and the launching intent is never read. The starting tab is therefore hard-wired to position 0, and the activity keeps no record of which position is showing. The only place the position exists is the currentPosition argument that the listener passes to changeFragment, and it is dropped as soon as the transaction is built.

That causes two gaps. Other screens start this activity with a plain Intent, and AppSettingActivity does so with new Intent(this, MainActivity.class). Such a caller has no way to land the user on a specific tab. The second gap is recreation. After a rotation, a new instance runs initData again and replaces whatever fragment the fragment manager restored into fl_content with a fresh HomeFragment. A user who was on the discover tab ends up back on tools.

The fix needs a remembered position and a single rule for the first tab. I want a field, mCurrentPosition, that changeFragment sets before it builds the transaction. Every path that shows a fragment already goes through changeFragment: the initial call and the listener. Setting the field there keeps it correct without touching the listener. Because commit is asynchronous, I record the position at call time rather than after the swap. If onSaveInstanceState runs between the commit and its execution, it still saves the tab the user picked.

onSaveInstanceState then writes mCurrentPosition into the outgoing Bundle under a private key. The key is an internal detail of this class, so it stays private. The intent extra is different. Callers have to spell its name, so it becomes a public static final String on MainActivity. A caller would use it with putExtra(MainActivity.EXTRA_START_TAB, 1). The value is the zero-based index in the bar's order, the same index that mTitleIds and mFragmentList share.

The choice of starting tab goes into one small method that takes the Bundle. When savedInstanceState is non-null and holds the key, the saved value wins. Recreation should restore what the user was looking at, and the original intent still carries whatever tab the activity was first opened on. Otherwise the method reads the extra with a default of 0. A launch without the extra, and the Robolectric setup that builds the activity with no extras, therefore gets exactly today's tab 0. To hand the Bundle down, initData takes savedInstanceState as a parameter. It is private and called only from onCreate, so nothing else is affected.

Bounds need care because changeFragment calls mFragmentList.get(currentPosition) directly. A caller passing 4, or -1, would crash the activity with an IndexOutOfBoundsException on launch. I check against mFragmentList.size(). To make that check meaningful, the resolving call sits after the four add calls, not before them. Anything outside 0 to size minus 1 logs a warning and falls back to 0. A stale saved value can only come from this same class, so it goes through the same check. That costs nothing, and the check keeps working if a tab is ever removed.

The bar also has to show the right item as selected. Today the bar starts on its first item, which matches changeFragment(0) only by coincidence. With a start tab of 2, the content would show DiscoverFragment while the tools icon stayed highlighted. I call mBottomBarLayout.setCurrentItem(startPosition) before changeFragment. setCurrentItem is the library's own selection call on the same BottomBarLayout the file already uses. initListener has not run at that point, so no selection listener is registered yet. Even if setCurrentItem notifies listeners, nothing receives the callback, and the fragment is shown exactly once by the explicit changeFragment call.

I considered letting setCurrentItem drive the fragment swap through the listener, by calling it after initListener. That would make the first display depend on whether the library fires the callback for a programmatic change. It would also quietly reorder onCreate. Keeping the explicit changeFragment call is the plainer choice. It also leaves the existing comment about the order of operations true: the bar is built, the list is filled, the first tab is shown, and then the listener is attached.

Some examples. A launch with no extra and no saved state gives the same result today and afterwards: position 0, HomeFragment in fl_content, the tools item selected. A launch with the extra set to 2 shows HomeFragment today, because the extra is ignored. Afterwards it shows DiscoverFragment with the discover item selected. A launch with the extra set to 7 shows HomeFragment today. Afterwards it logs "ignoring start tab 7, showing 0" and shows HomeFragment. If the user taps the me tab and rotates, the listener calls changeFragment(3), so mCurrentPosition is 3 and the Bundle carries 3. The new instance resolves 3, selects the me item and replaces the restored fragment with a new MeFragment. Today it would show HomeFragment.

Recreation has one more wrinkle. The fragment manager restores the previously attached fragment into fl_content before initData runs, while mFragmentList is rebuilt with new instances. The replace in changeFragment removes the restored one and adds the new instance for the same position. The end state is one fragment of the right type, as it is today for tab 0. Reusing restored instances would be a larger change, and it is not what this task is about.

Several comments have to change to stay true. The file header says onCreate "shows tab 0", which becomes the starting-tab rule. The class javadoc should mention that the starting tab can be requested. The doc on changeFragment should say that the position is remembered at once. The Chinese comment above the initial display says it always shows the first screen, so it gets reworded in the same style. A second short comment next to setCurrentItem explains why it is safe before the listener exists.

A Robolectric test should cover four things. First, that building the activity with no extras shows a HomeFragment in fl_content and keeps tab 0 selected. Second, that an intent carrying the extra with value 1 shows a DownloaderFragment. Third, that an out-of-range value such as 9 or -1 falls back to HomeFragment instead of throwing. Fourth, that after selecting tab 3 and calling recreate(), the fragment in fl_content is a MeFragment. The existing test that builds the activity with setup() keeps getting an activity on tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom bar of tabs and swaps the matching fragment into the content frame whenever a tab
  * is picked. onCreate builds the bar items from three index-aligned resource arrays, fills a
- * fragment list in the same order, shows tab 0, and then attaches the selection listener. The
+ * fragment list in the same order, shows the starting tab (the saved one after recreation, else the
+ * one named by the launching intent, else tab 0), and then attaches the selection listener. The
  * fragment instances stay in the list for the activity's lifetime, so a tab shown again reuses the
  * same object.
  */
@@ -28,9 +29,17 @@
 
 /**
  * Four-tab host: tools (HomeFragment), downloader (DownloaderFragment), discover
- * (DiscoverFragment) and me (MeFragment).
+ * (DiscoverFragment) and me (MeFragment). Callers may pick the first tab with EXTRA_START_TAB.
  */
 public class MainActivity extends BaseActivity {
+
+  /**
+   * Optional int extra on the launching intent naming the tab to show first, counted from 0 in the
+   * bar's order. A missing or out-of-range value falls back to the first tab.
+   */
+  public static final String EXTRA_START_TAB = "com.pelmebex.extra.START_TAB";
+
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
 
   private BottomBarLayout mBottomBarLayout;
   private FrameLayout mFlContent;
@@ -56,14 +65,23 @@
    */
   private List<Fragment> mFragmentList = new ArrayList<>();
 
+  /** Position of the tab whose fragment was last put into fl_content. */
+  private int mCurrentPosition;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_dynamic_add_item);
     DeviceUtil.fullScreen(this);
     initView();
-    initData();
+    initData(savedInstanceState);
     initListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
   }
 
   private void initView() {
@@ -71,7 +89,7 @@
     mBottomBarLayout = findViewById(R.id.bbl);
   }
 
-  private void initData() {
+  private void initData(Bundle savedInstanceState) {
     // 将按钮添加到BottomBarLayout中去
     for (int i = 0; i < mTitleIds.length; i++) {
       BottomBarItem bottomBarItem = createBottomBarItem(i);
@@ -83,8 +101,11 @@
     mFragmentList.add(new DownloaderFragment());
     mFragmentList.add(new DiscoverFragment());
     mFragmentList.add(new MeFragment());
-    // 进入系统起始显示第一个界面
-    changeFragment(0);
+    // 进入系统时显示起始界面：重建时恢复上次的标签，否则按启动Intent指定，默认第一个
+    int startPosition = resolveStartTab(savedInstanceState);
+    // 监听器尚未注册，这里只同步底部栏的选中状态
+    mBottomBarLayout.setCurrentItem(startPosition);
+    changeFragment(startPosition);
 
   }
 
@@ -101,6 +122,24 @@
     return bottomBarItem;
   }
 
+  /**
+   * Picks the tab to show first: the one saved before the activity was recreated, otherwise the one
+   * named by EXTRA_START_TAB, otherwise 0. A value outside mFragmentList falls back to 0.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      position = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else {
+      position = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+    }
+    if (position < 0 || position >= mFragmentList.size()) {
+      Log.w("MainActivity", "ignoring start tab " + position + ", showing 0");
+      return 0;
+    }
+    return position;
+  }
+
   private void initListener() {
     // 为mBottomBarLayout设置监听器以监听按钮切换事件
     mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
@@ -114,9 +153,11 @@
 
   /**
    * replace removes whatever fragment is in fl_content and adds the chosen one. commit is
-   * asynchronous, so the swap happens on a later main-loop pass.
+   * asynchronous, so the swap happens on a later main-loop pass. The position is remembered at
+   * once, so a state save before the swap still records the chosen tab.
    */
   private void changeFragment(int currentPosition) {
+    mCurrentPosition = currentPosition;
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     transaction.replace(R.id.fl_content, mFragmentList.get(currentPosition));
     transaction.commit();
